The settings result handler picks its behaviour from a bare integer, and every value other than 0 and 1 silently falls into the paths branch. A mistyped or stale mode is only noticed later: a ClassCastException when a Uri arrives, or a paths refresh nobody asked for. Each branch also carries leftover reads that nothing uses, which hides what the branch depends on. The three modes should have readable names, any other mode should be refused as soon as the handler is created, and each branch should read only what it uses. Modes 0, 1 and 2 must keep working as they do.

Today the handler keeps the int it was built with and switches on it in onActivityResult. Case 0 casts the result to a Uri and, if it is non-null, resolves the saves directory from the activity's prefs and starts a UiCallbackRunnable on a new thread. Case 1 casts to a Uri and hands a SaveBackupTask to showStorageDialog. The default branch casts to ActivityResult and, on result code -1, updates the paths text and refreshes storage access and the patch state. The settings screen creates three handlers, with 0, 1 and 2.

The weakness is that the switch has no closed set of modes. Mode 2 is served by default, so any other int is treated as mode 2 too. Handler(activity, 3) builds without complaint. If the launcher it is wired to delivers a Uri, the default branch's cast throws a ClassCastException on the main thread when the result comes back. If that launcher happens to deliver an ActivityResult, the handler quietly refreshes the paths views, which looks like it works. A negative mode behaves the same way. In both cases the mistake shows up far from where it was made.

The fix I want has two parts. The three modes get public constants, so the switch and later callers can say what they mean instead of 0, 1 and 2. The constructor checks that the mode lies between the first and last constant and throws IllegalArgumentException with the offending value otherwise. With the constructor guarding the range, the default label becomes case MODE_PATHS. No mode can reach an unlabelled branch, so a trailing default is unnecessary. Keeping the values 0, 1 and 2 means the existing calls that pass literals still compile and each still gets its current branch.

I considered leaving the dispatch alone and only throwing from a new default arm inside onActivityResult. That still lets a bad handler be registered with a launcher, and the failure would only appear when the user comes back from a picker. Failing at construction points straight at the call that built the handler. I also considered an enum, but the mode field is public and final with type int, and the settings screen passes ints. Changing the type would break those callers for no gain, so int constants it is.

The same pass tidies each branch so it reads only what it needs. Every case assigns SettingsActivity.DEFAULT_TAB to a local that is never read. Case 0 also calls activity.getClass() and reads SaveBackups.excludedFolderNames into a Set it never uses. None of these affect the result. They make it look as if the backup start depends on the default tab and on the excluded folder names, when it depends only on the Uri, the prefs and the saves directory. Dropping them removes the only use of java.util.Set, so that import goes as well. The null check on prefs, with throwUninitializedPropertyAccessException followed by throw null, stays exactly as it is. So does the pathsText check in the paths branch.

The header comment describes modes 0 and 1 and then "any other mode". After the change that last phrase is false, so the comment has to name the three constants and say that other modes are refused at creation. The comment above the class gets a short note on the same point. Each constant gets a one-line comment describing what its launcher delivers and what the branch does with it, in the file's existing comment style.

Two examples. Mode 1 with a picked Uri: today the Uri is cast and, being non-null, a SaveBackupTask built with it and 2 goes to showStorageDialog. Afterwards case MODE_STORAGE_BACKUP does exactly that, minus the unused defaultTab2 read. Mode 3: today construction succeeds, and an incoming Uri fails the ActivityResult cast in onActivityResult. Afterwards construction itself throws IllegalArgumentException with "Unknown settings result mode: 3", and nothing is registered. Mode 2 with result code -1 still updates pathsText and calls refreshStorageAccess and refreshPatchState(true). With any other code it still does nothing.

Edge cases to note: the range check relies on the constants being contiguous from 0 to 2. If a mode is ever added, the upper bound must move to the new last constant, and the check compares against the constants rather than literals to make that obvious. A null Uri in either Uri mode still does nothing. The constructor check runs before the fields are assigned, but throwing from a constructor leaves no partly built object anyone can reach, so the order does not matter.

A test should build handlers with 0, 1 and 2 and see no exception. It should build with -1 and 3 and expect IllegalArgumentException with the value in the message. It should check that MODE_PATHS with a non-OK ActivityResult leaves pathsText untouched and that a null Uri in MODE_SAVES_BACKUP starts no thread. Nothing else in the program needs to change, although the settings screen could later switch to the constants.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of the settings screen's activity launchers, with mode choosing which one.
- * Modes 0 and 1 receive a picked Uri, which is null when the user cancels, and start a backup
- * task. Any other mode receives an ActivityResult and refreshes the path-related views on success.
+ * Only the three MODE_ constants are accepted; any other mode is rejected when the handler is
+ * created. MODE_SAVES_BACKUP and MODE_STORAGE_BACKUP receive a picked Uri, which is null when
+ * the user cancels, and start a backup task. MODE_PATHS receives an ActivityResult and refreshes
+ * the path-related views on success.
  */
 package app.ui2;
 
@@ -14,17 +16,30 @@
 import com.teltevo.recomp.SettingsActivity;
 
 import java.io.File;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Result callbacks of the settings screen's launchers; `mode` picks the launcher handled.
+// Result callbacks of the settings screen's launchers; `mode` picks the launcher handled and
+// must be one of the MODE_ constants below.
 public final class SettingsResultHandler implements ActivityResultCallback {
+    // A picked Uri that starts a backup against the saves directory on a background thread.
+    public static final int MODE_SAVES_BACKUP = 0;
+
+    // A picked Uri whose backup task goes through the storage dialog first.
+    public static final int MODE_STORAGE_BACKUP = 1;
+
+    // An ActivityResult after which the path-related views are refreshed.
+    public static final int MODE_PATHS = 2;
+
     public final int mode;
 
     public final SettingsActivity activity;
 
     public SettingsResultHandler(SettingsActivity settingsActivity, int i) {
+        // The modes are contiguous, so a range check covers every one of them.
+        if (i < MODE_SAVES_BACKUP || i > MODE_PATHS) {
+            throw new IllegalArgumentException("Unknown settings result mode: " + i);
+        }
         this.mode = i;
         this.activity = settingsActivity;
     }
@@ -33,13 +48,10 @@
     public final void onActivityResult(Object obj) {
         SettingsActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SAVES_BACKUP:
                 Uri uri = (Uri) obj;
-                int defaultTab = SettingsActivity.DEFAULT_TAB;
                 // A null Uri means nothing was picked, so nothing happens.
                 if (uri != null) {
-                    activity.getClass();
-                    Set excluded = SaveBackups.excludedFolderNames;
                     GameSettings prefs = activity.prefs;
                     if (prefs != null) {
                         // The saves directory is resolved on the calling thread from the current
@@ -53,18 +65,16 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_STORAGE_BACKUP:
                 Uri uri2 = (Uri) obj;
-                int defaultTab2 = SettingsActivity.DEFAULT_TAB;
                 if (uri2 != null) {
                     // The task is not run directly but handed to showStorageDialog together with
                     // the picked Uri.
                     activity.showStorageDialog(new SaveBackupTask(activity, uri2, 2));
                 }
                 return;
-            default:
+            case MODE_PATHS:
                 ActivityResult result = (ActivityResult) obj;
-                int defaultTab3 = SettingsActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK, and any other result code leaves the screen unchanged.
                 if (result.getResultCode() == -1) {
